The binge row only appears when the remaining time lands on exactly the same whole second as the download's end-of-episode offset. A user who seeks or scrubs straight past that second never gets the row. While playback is inside that second, the row and background actions are sent on every position update. Seeking back out of the window never hides them again.

Wanted: the row shows once playback enters the end-of-episode window by any route, and hides when the user moves back out of it.

Today the remaining-time subscription combines `player.duration` with `player.positionUpdates()` into `duration - time` in milliseconds. It compares `remainingMillis / 1000` for equality with `pausePosition`, which holds seconds. With a `pausePosition` of 30, any remaining value from 30,000 to 30,999 ms matches. Each such update dispatches `setShowBingeRow(true)` twice and `setBackgroundVisible(true)` once. A remaining of 29,500 ms gives 29, which does not match, so nothing shows. A user who drags the seek bar from the middle of the episode to 20 seconds before the end therefore never sees the row. Nothing ever dispatches `false` for either flag, so seeking back to the middle leaves the row and background on screen.

I want the offset to describe a window, not a single second. The row should show as soon as the remaining seconds are at or below `pausePosition`, and hide when they rise above it again. To avoid sending the same actions on every position tick, I keep a `bingeRowShown` flag. The show actions fire only on the transition into the window, and the hide actions only on the transition out. I considered just widening the comparison to `<=`. That alone would flood the store with the same three actions on every update for the rest of the episode, and it still would not hide the row. The flag keeps the dispatches edge-triggered, and the duplicated `setShowBingeRow(true)` collapses to one call. A reducer probably treats the repeat as a no-op, so nothing visible changes from that.

The subtle case is the start of playback. The duration stream can probably emit 0 before the file is known, and with position 0 the remaining value is 0, which is at or below any non-negative offset. Entering the window therefore also requires `remainingMillis > 0`. Leaving requires the remaining seconds to be strictly above the offset, or the offset to be null. So a remaining of exactly 0 at the very end neither shows nor hides anything on its own, and a row already shown stays up through completion. The flag is reset to false each time `subscribeToPlayerEvents` builds the subscription, so a fresh player does not inherit the previous state.

Examples with a `pausePosition` of 30. A remaining of 30,500 ms gives 30: today it shows the row, and it still does. A remaining of 20,000 ms reached by a seek gives 20: today nothing happens, and now the row and background show once. A following update at 19,000 ms sends nothing more. Seeking back to 600,000 ms gives 600, above 30, so `setShowBingeRow(false)` and `setBackgroundVisible(false)` are dispatched once. With a null `pausePosition` nothing is ever shown, as before.

A test should feed a duration of 90,000 and positions of 10,000, 75,000 and 30,000 with a `pausePosition` of 30. It should assert that the show pair is dispatched exactly once at 75,000 and the hide pair exactly once at 30,000. It should also assert that a duration of 0 with position 0 dispatches neither.

@@ -50,6 +50,11 @@
      */
     public Integer pausePosition;
     /**
+     * True while the binge row is shown for the end-of-episode window, so the row and background
+     * are dispatched once on entering the window and hidden once on leaving it.
+     */
+    public boolean bingeRowShown;
+    /**
      * Initial seek target in milliseconds. After the first load it is set to -1.0 until
      * onPositionUpdate stores a newer one.
      */
@@ -183,16 +188,25 @@
             // The 0..1000 progress moves the seek bar; onPositionUpdate receives the time.
             this.progressSubscription = m.d.a.a.a.a(this.schedulers, progressState).c((Consumer<Long>) progress -> updateProgress(progress.intValue(), false));
             this.disposables.b(this.progressSubscription);
+            this.bingeRowShown = false;
             this.remainingSubscription = o_2.a(this.player.duration, this.player.positionUpdates(), (Integer duration, Long time) -> duration.intValue() - time).a(this.schedulers.mainThread()).b(this.schedulers.io()).c().c((Long remaining) -> {
-                // A remaining 30,500 ms gives 30, which matches a pausePosition of 30 and shows
-                // the binge row and background.
+                // The row shows once the remaining time falls to pausePosition seconds or below, so
+                // seeking past the exact second still reaches it. With a pausePosition of 30, a
+                // remaining 30,500 ms gives 30 and 20,000 ms gives 20; both are inside the window.
                 int remainingMillis = remaining.intValue();
                 Integer pausePosition = this.pausePosition;
                 // The stored position is in seconds, the remaining time in milliseconds.
-                if (pausePosition != null && pausePosition.intValue() == remainingMillis / 1000) {
-                    this.store.b.a(this.playerScreenActions.setShowBingeRow(true));
+                boolean entering = pausePosition != null && remainingMillis > 0 && remainingMillis / 1000 <= pausePosition.intValue();
+                boolean leaving = pausePosition == null || remainingMillis / 1000 > pausePosition.intValue();
+                if (entering && !this.bingeRowShown) {
+                    this.bingeRowShown = true;
                     this.store.b.a(this.playerScreenActions.setShowBingeRow(true));
                     this.store.b.a(this.playerScreenActions.setBackgroundVisible(true));
+                } else if (leaving && this.bingeRowShown) {
+                    // Seeking back out of the window hides the row and background again.
+                    this.bingeRowShown = false;
+                    this.store.b.a(this.playerScreenActions.setShowBingeRow(false));
+                    this.store.b.a(this.playerScreenActions.setBackgroundVisible(false));
                 }
                 onTimeChanged(remaining.intValue());
             });
